Code that decodes variable-length fields from a BitInputStream has no way to see what comes next: every read consumes the bits, and the class offers no way back. Callers should be able to look at up to 32 upcoming bits from any bit position, and to ask whether that many are left, without changing what later reads return or the reported byte count. Looking past the end must fail cleanly and lose nothing. Existing reads keep their results. The documentation should say that looking ahead may take bytes from the underlying source early.

The stream is strictly forward-only today. Both read() and readBits take their bytes straight from in, and whatever they take is gone for the caller. Nothing sits between the source and the consumer except lastByte and the count of its unused bits, so there is nowhere to keep a byte that has been seen but not yet used.

That hurts exactly the kind of work a bit reader exists for. A prefix-code decoder wants to look at a fixed window of bits, find the matching code in a table, and then consume only the length of that code. With the present methods it has to read one bit at a time, or over-read and carry the surplus itself, which duplicates the bookkeeping this class already does.

Take a fresh stream over the two bytes 0xB5 and 0x3C. A call to readBits(12) runs the whole-byte loop once, giving 0xB5, then takes 0x3C for the remaining four bits and returns 0xB53. That value is correct, but bitsLeft is now four, so a following read() throws because the stream is unaligned. A caller who only wanted to inspect those twelve bits has moved the stream and cannot undo it.

One alternative is to lean on mark and reset of the source. I don't want that, because not every InputStream supports marking, and the saved state would have to include lastByte, bitsLeft and bytesRead as well. It would also take over a mark that the owner of the source may be using. A small store inside this class works with any source and leaves the existing fields alone.

So I keep fetched but unconsumed bytes in a long, with the newest byte in the lowest eight bits, and a separate count of how many are valid. Fetching shifts the long left by eight and ors the new byte in. Taking the oldest one lowers the count and shifts right by eight times the new count. Old bytes drift upwards and are masked off, so nothing needs clearing. An array would do too, but the window would then have to be assembled byte by byte on each call.

The store stays small. Fetching goes on only while the unused bits of the current byte plus eight per stored byte are fewer than the requested length, and that length is capped at 32. Four stored bytes already cover 32 bits, so a fifth is never fetched. With at most seven leftover bits in front, the window is at most 39 bits wide, comfortably inside a long. I do the masking in long arithmetic as well, since a 32-bit mask built from an int shift would come out as zero.

I split the feature into two public methods. hasBits does the fetching and answers whether the requested number of bits is there, while peekBits calls it, throws if the answer is no, and otherwise cuts the value out of the window. The question has value of its own: near the end of the data a decoder usually needs to shrink its window, and catching an exception to find that out is clumsy. I considered padding a short window with zeros, but padding looks like real data, so the caller should decide on it knowingly.

Every place that takes a byte has to respect the store, otherwise a look ahead would make later reads skip data. There are three of them: the return in read(), the whole-byte loop in readBits, and the final partial byte. All three go through one private method that hands out stored bytes first and asks the source only when none are stored. With an empty store it simply returns in.read(), including the negative value at the end, so a caller who never looks ahead gets the same bytes and the same end-of-data handling as now.

With the same two bytes, peekBits(12) on a fresh stream fetches both, forms the window 0xB53C, drops the four surplus bits and returns 0xB53. bitsLeft is still zero, so read() then returns 0xB5 rather than throwing. If the caller instead uses readBits(12) after the look, it returns 0xB53 from the stored bytes, and the low four bits of 0x3C remain. At that point peekBits(4) returns 0xC without touching the source, and hasBits(5) finds no further byte and returns false.

That last case is the failure path I care about most. When the source runs out, the bytes fetched before the end are already in the store and the count matches them, so a refused request costs nothing: a shorter request or an ordinary read still gets them. A length below zero or above 32 is rejected with an IOException before anything is fetched, and a length of zero returns zero without fetching. Both new methods can block while they wait for the source, as any read can.

resetBits needs no new logic, only a clearer comment. It drops the rest of the current byte by setting bitsLeft to zero, and the stored bytes come after that byte, so they must survive. Clearing them there would silently skip whole bytes merely because someone had looked ahead. Likewise, neither new method touches bytesRead, and I say in the comment on getBytesRead that bytes only looked at are not included. I leave the way the existing reads count as it is.

One consequence can't be avoided: looking ahead really does pull bytes out of the source. Code that keeps its own reference to the underlying stream and reads from it directly would find it up to four bytes further on than this class has consumed. That only happens once one of the new methods is called, and the class comment warns about it. I also keep the methods on this class and out of BitSource, since other implementations of that interface probably exist and would have to be checked first.

Tests should pin the 0xB5, 0x3C sequence above, with getBytesRead compared before and after a look. Beyond that I want a 32-bit look both aligned and after an odd number of bits, with a leading one bit so that sign handling is exercised, followed by the same readBits call returning the same value. A look followed by resetBits should continue with the next whole byte. Finally, a request beyond the end should throw from peekBits, return false from hasBits, and still let every remaining byte be read.

@@ -4,7 +4,9 @@
 import java.io.InputStream;
 
 /**
- * A class to read and access data as bits.
+ * A class to read and access data as bits. Upcoming bits can be looked at
+ * before they are consumed. Looking ahead may take bytes from the source early,
+ * so the source should not be read directly afterwards.
  */
 public class BitInputStream extends InputStream implements BitSource {
 
@@ -29,6 +31,16 @@
 	private long bytesRead = 0;
 
 	/**
+	 * Bytes taken from the source but not consumed yet, the latest one lowest
+	 */
+	private long lookahead = 0;
+
+	/**
+	 * Number of valid bytes in lookahead, never more than four
+	 */
+	private int lookaheadBytes = 0;
+
+	/**
 	 * Create bit stream from source
 	 *
 	 * @param in source
@@ -38,7 +50,8 @@
 	}
 
 	/**
-	 * Reset internal bit-position
+	 * Reset internal bit-position. Only the rest of the current byte is dropped,
+	 * following bytes that were already looked at are kept.
 	 */
 	public void resetBits() {
 		bitsLeft = 0;
@@ -55,7 +68,7 @@
 		if ( this.bitsLeft > 0 ) {
 			throw new IOException(com.drew.imaging.riff.Con.K(""));
 		}
-		return in.read();
+		return nextByte();
 	}
 
 	public final int readBits(int len) throws IOException {
@@ -77,7 +90,7 @@
 		}
 		// consume whole bytes
 		while (len >= 8) {
-			this.lastByte = in.read();
+			this.lastByte = nextByte();
 			if ( this.lastByte < 0 ) {
 				throw new IOException(TextVault.decode(""));
 			}
@@ -91,7 +104,7 @@
 		}
 		// consume next reserve
 		if ( len > 0 ) {
-			this.lastByte = in.read();
+			this.lastByte = nextByte();
 			if ( this.lastByte < 0 ) {
 				throw new IOException(com.drew.imaging.riff.Con.K(""));
 			}
@@ -108,12 +121,69 @@
 	}
 
 	/**
+	 * Check whether enough bits are left, without consuming any
+	 *
+	 * @param len number of bits, 0 to 32
+	 * @return true if that many bits can still be read
+	 * @throws IOException if len is out of range or the source fails
+	 */
+	public final boolean hasBits(int len) throws IOException {
+		if ( len < 0 || len > 32 ) {
+			throw new IOException("Bit count must be 0 to 32: " + len);
+		}
+		// fetch whole bytes until the request is covered
+		while (this.bitsLeft + 8 * this.lookaheadBytes < len) {
+			int next = in.read();
+			if ( next < 0 ) {
+				return false;
+			}
+			this.lookahead = (this.lookahead << 8) | (next & 0xFF);
+			this.lookaheadBytes++;
+		}
+		return true;
+	}
+
+	/**
+	 * Look at the next bits without consuming them
+	 *
+	 * @param len number of bits, 0 to 32
+	 * @return the value readBits would return for the same length
+	 * @throws IOException if len is out of range, too few bits are left or the
+	 *                     source fails
+	 */
+	public final int peekBits(int len) throws IOException {
+		if ( !hasBits(len) ) {
+			throw new IOException("Not enough data to look ahead, bits wanted: " + len);
+		}
+		int aheadBits = 8 * this.lookaheadBytes;
+		// rest of the current byte, followed by the bytes ahead
+		long window = this.lastByte & ((1 << this.bitsLeft) - 1);
+		window = (window << aheadBits) | (this.lookahead & ((1L << aheadBits) - 1));
+		int surplus = this.bitsLeft + aheadBits - len;
+		return (int) ((window >> surplus) & ((1L << len) - 1));
+	}
+
+	/**
 	 * Get bytesRead
 	 *
-	 * @return Bytes read so far
+	 * @return Bytes read so far, not including bytes only looked at
 	 */
 	public long getBytesRead() {
 		return this.bytesRead;
 	}
 
+	/**
+	 * Take the next whole byte, bytes already looked at come first
+	 *
+	 * @return Byte value, negative at the end of the source
+	 * @throws IOException if the source fails
+	 */
+	private int nextByte() throws IOException {
+		if ( this.lookaheadBytes == 0 ) {
+			return in.read();
+		}
+		this.lookaheadBytes--;
+		return (int) (this.lookahead >> (8 * this.lookaheadBytes)) & 0xFF;
+	}
+
 }
